The video detail bean repeats the same logic in several places. The actor, director and tag strings are built by three nearly identical loops that differ only in which list they read and which separator they use. The two play-source conversions copy the same loop, differing only in the text appended to the play index. The cover-image fallback is written out in both conversion methods. Any fix or tweak currently has to be made in several places that can drift apart. Consolidate this so each rule lives once, without changing any output the conversions produce today.

The class turns one decoded video record into the shared ThirdVideo and ThirdVideoDetail models. Most of its body is three private join methods and two public play-source builders. getActors, getDirectors and getTags are the same method written three times. Each declares a default of "", checks its list with CollectionUtils.isNotEmpty, walks the list by index, appends a separator before every element except the first, appends tagname, and returns the built string. Only the list (actor_tags, director_tags, tags) and the separator ("/" for the first two, " · " for tags) differ. getActors also has a stray blank line before its closing brace, which suggests it was copied and trimmed by hand.

The play-source pair has the same problem. getPlaySources reads the playlist field. getPlaySources2 takes a list argument that shadows the field. Both return null for a null or empty list, size an ArrayList to the input, and create a PlaySource per PlayBean with the title from play_name. The only real difference is the id and url string. The first uses String.valueOf(playindex). The second uses playindex + "XX2". The first also assigns id and url in two separate statements, while the second chains them, which hides the fact that the two are the same algorithm.

The third duplication is small but real. Both toThirdVideo and toThirdVideoDetail contain TextUtils.isEmpty(coverpic) ? coverpic2 : coverpic. The comment explaining the fallback sits only in toThirdVideo, so a reader of the detail conversion does not see why coverpic2 is there.

For the tag strings, I want one private static helper that takes the list and the separator and returns the joined names. The three existing methods stay as one-line delegates. I keep them rather than inlining the helper calls into toThirdVideoDetail because their names say what each string means, and their javadoc still describes the separator each one uses. The helper returns "" straight away when the list is null or empty, so the "never null" promise in the getActors javadoc still holds. It appends tagname exactly as the loops do now, so a null tagname still comes out as the text "null", the same as StringBuilder produces today. I am deliberately not cleaning that up, because it would change output.

For the play sources, I want one private static conversion that takes a list and a suffix. getPlaySources passes the playlist field and an empty suffix. getPlaySources2 passes its argument and "XX2". Inside, the key is playindex + suffix and is assigned to both id and url. For playindex 2 with suffix "" that gives "2", the same as String.valueOf(2) today. For playindex 7 with "XX2" it gives "7XX2", unchanged. The null return for a null or empty list stays, and toThirdVideoDetail still depends on it: its comment says the single "线路一" line is still added with null playSources when playlist is empty.

I considered an alternative: make getPlaySources call getPlaySources2 and strip the suffix, or give getPlaySources2 an optional suffix parameter. Both would change a public signature or add string surgery. A private helper with both public methods kept as they are is the smallest shape that leaves every caller compiling and getting the same values. Making the helper static, with the list as a parameter, also removes the field-shadowing confusion in getPlaySources2, because the helper never touches the field.

For the cover, a private getCoverPic returns the same ternary, and both conversions call it. The comment explaining that coverpic2 is used only when coverpic is null or empty moves into the helper's javadoc, so it no longer sits beside just one of the two uses. The TextUtils import is still used by the helper.

I am leaving toThirdVideo's first-tag lookup alone, even though it calls isNotEmpty twice. Folding it into a nullable local would turn a list whose first element is null from an exception into "". Gson-style decoding can produce that from a JSON null, and I do not want to change behaviour under the cover of a refactor.

CollectionUtils offers only isNotEmpty as far as this file uses it, so the early returns in both helpers are written as !CollectionUtils.isNotEmpty(...) rather than guessing at an isEmpty method. The call already accepts both List<TagBean> and List<PlayBean> here, so passing the helpers' parameters to it is fine.

Here are some worked values. With actor_tags holding tagnames "A" and "B", getActors now gives "A/B" and still does. With tags "X" and "Y", getTags gives "X · Y" in both versions. With director_tags null, getDirectors gives "" both before and after. With coverpic "" and coverpic2 "p2", both conversions set pic to "p2". With coverpic "p1", both set it to "p1".

The class header comment still holds. Private helpers still join the actor, director and tag lists, getPlaySources still uses the play index as id and url, and each call still builds fresh objects. XiaoMovieResult only holds XiaoMovieDetail instances as vodrow and vodrows, so none of the field names change and the public methods keep their signatures.

A test should pin down the joins for zero, one and several elements with each separator, including that a single element gets no separator. It should check that both play-source methods return null for null and for empty input, and produce "2" and "7XX2" for the example indices with play_name carried into title. It should also check the cover fallback for a null coverpic, an empty coverpic and a present coverpic, in both toThirdVideo and toThirdVideoDetail.

@@ -80,58 +80,47 @@
      * empty string, never null.
      */
     private String getActors() {
-        String actors = "";
-        if (CollectionUtils.isNotEmpty(actor_tags)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < actor_tags.size(); i++) {
-                TagBean tagBean = actor_tags.get(i);
-                if (i != 0) {
-                    stringBuilder.append("/");
-                }
-                stringBuilder.append(tagBean.tagname);
+        return joinTagNames(actor_tags, "/");
+    }
+
+    /**
+     * Same join as getActors, but over director_tags.
+     */
+    private String getDirectors() {
+        return joinTagNames(director_tags, "/");
+    }
+
+    /**
+     * Joins with " · " instead of "/": tags X and Y give "X · Y". Null or empty input gives "".
+     */
+    private String getTags() {
+        return joinTagNames(tags, " · ");
+    }
+
+    /**
+     * Joins the tag names of the given list with the separator, in list order. A null or empty
+     * list gives "", never null.
+     */
+    private static String joinTagNames(List<TagBean> tagBeans, String separator) {
+        if (!CollectionUtils.isNotEmpty(tagBeans)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append(separator);
             }
-            actors = stringBuilder.toString();
-        }
-        return actors;
-
-    }
-
-    /**
-     * Same join as getActors, but over director_tags.
-     */
-    private String getDirectors() {
-        String directors = "";
-        if (CollectionUtils.isNotEmpty(director_tags)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < director_tags.size(); i++) {
-                TagBean tagBean = director_tags.get(i);
-                if (i != 0) {
-                    stringBuilder.append("/");
-                }
-                stringBuilder.append(tagBean.tagname);
-            }
-            directors = stringBuilder.toString();
-        }
-        return directors;
-    }
-
-    /**
-     * Joins with " · " instead of "/": tags X and Y give "X · Y". Null or empty input gives "".
-     */
-    private String getTags() {
-        String ts = "";
-        if (CollectionUtils.isNotEmpty(tags)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                TagBean tagBean = tags.get(i);
-                if (i != 0) {
-                    stringBuilder.append(" · ");
-                }
-                stringBuilder.append(tagBean.tagname);
-            }
-            ts = stringBuilder.toString();
-        }
-        return ts;
+            stringBuilder.append(tagBeans.get(i).tagname);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Cover image shared by both conversions: coverpic2 is used only when coverpic is null or
+     * empty.
+     */
+    private String getCoverPic() {
+        return TextUtils.isEmpty(coverpic) ? coverpic2 : coverpic;
     }
 
     /**
@@ -140,18 +129,7 @@
      * holds an index and not a stream address.
      */
     public List<PlaySource> getPlaySources() {
-        List<PlaySource> playSources = null;
-        if (CollectionUtils.isNotEmpty(playlist)) {
-            playSources = new ArrayList<>(playlist.size());
-            for (PlayBean playBean : playlist) {
-                PlaySource playSource = new PlaySource();
-                playSource.id = String.valueOf(playBean.playindex);
-                playSource.title = playBean.play_name;
-                playSource.url = String.valueOf(playBean.playindex);
-                playSources.add(playSource);
-            }
-        }
-        return playSources;
+        return toPlaySources(playlist, "");
     }
 
     /**
@@ -159,15 +137,23 @@
      * followed by "XX2", e.g. 7 gives "7XX2". Returns null for a null or empty list.
      */
     public List<PlaySource> getPlaySources2(List<PlayBean> playlist) {
-        List<PlaySource> playSources = null;
-        if (CollectionUtils.isNotEmpty(playlist)) {
-            playSources = new ArrayList<>(playlist.size());
-            for (PlayBean playBean : playlist) {
-                PlaySource playSource = new PlaySource();
-                playSource.id = playSource.url = playBean.playindex + "XX2";
-                playSource.title = playBean.play_name;
-                playSources.add(playSource);
-            }
+        return toPlaySources(playlist, "XX2");
+    }
+
+    /**
+     * Shared conversion for both play-source methods. Each entry's id and url are the play index
+     * followed by the suffix, and its title is play_name. Returns null for a null or empty list.
+     */
+    private static List<PlaySource> toPlaySources(List<PlayBean> playBeans, String suffix) {
+        if (!CollectionUtils.isNotEmpty(playBeans)) {
+            return null;
+        }
+        List<PlaySource> playSources = new ArrayList<>(playBeans.size());
+        for (PlayBean playBean : playBeans) {
+            PlaySource playSource = new PlaySource();
+            playSource.id = playSource.url = playBean.playindex + suffix;
+            playSource.title = playBean.play_name;
+            playSources.add(playSource);
         }
         return playSources;
     }
@@ -182,8 +168,7 @@
         // Type and tid come only from the first tag. With no tags, both are the empty string.
         thirdVideo.type = CollectionUtils.isNotEmpty(tags) ? tags.get(0).tagname : "";
         thirdVideo.tid = CollectionUtils.isNotEmpty(tags) ? tags.get(0).tagid : "";
-        // coverpic2 is used only when coverpic is null or empty.
-        thirdVideo.pic = TextUtils.isEmpty(coverpic) ? coverpic2 : coverpic;
+        thirdVideo.pic = getCoverPic();
         return thirdVideo;
     }
 
@@ -191,7 +176,7 @@
         ThirdVideoDetail thirdVideoDetail = new ThirdVideoDetail();
         thirdVideoDetail.id = vodid;
         thirdVideoDetail.name = title;
-        thirdVideoDetail.pic = TextUtils.isEmpty(coverpic) ? coverpic2 : coverpic;
+        thirdVideoDetail.pic = getCoverPic();
         thirdVideoDetail.area = areaname;
         thirdVideoDetail.year = yearname;
         thirdVideoDetail.des = intro;
